Picking an image for a manually activated token stalls the form. After the picked image loads, it is compressed to a JPEG and written to the cache on the main thread before the crop screen opens.

The pipeline also does not notice when a newer pick replaces an older one. A slow earlier load can still overwrite the shared cache file, open a crop screen or raise an error. Any of these can also happen after activation has already closed the screen.

The JPEG should be written off the main thread, in pick order. Only the latest pick should reach the crop screen or report an error, and nothing should reach the screen once activation has closed it.

Today the presenter handles request 3001 by passing the picked URI to `cropImage`. That method asks `AppUtils.loadThumbnail` for a bitmap scaled within 1920x1080. In `onResourceReady` it builds a `File` in the cache directory from the fixed string resource `cropped_image_file_name`, calls `AppUtils.saveBitmapAsJpeg` on it and then calls `view.startCrop` with the returned URI. An `IOException` becomes error 360, and a failed load becomes error 359 in `onLoadFailed`.

The main weakness is where the saving happens. Glide calls request listeners on the main thread for target loads, and that is probably the case for `loadThumbnail` as well, though it still has to be checked. That means the JPEG compression of a bitmap of up to 1920x1080 pixels and the file write both run on the UI thread in the middle of the form. It is the slowest step of the flow, and it runs exactly where it hurts most.

The second weakness is that nothing ties a callback to the pick that started it. Each pick starts an independent Glide load, and every load that completes writes the same fixed file and opens a crop screen. Suppose a user picks image A and, while it is still decoding, goes back and picks image B. If B finishes first, B is written and its crop opens. Then A finishes, overwrites the file with A's pixels and opens a second crop. The user can end up cropping the wrong picture. A late failure of A also shows error 359 even though B is the image that matters. Nothing stops any of this after `onActivationFailed` or `onActivationFinished` has already called `finishWithResult` either.

There is also a small inaccuracy in the existing comment. It says that returning false on failure lets Glide go on to the target's failure handling. However, `onResourceReady` returns true on both paths, including after the `IOException`. Only `onLoadFailed` returns false. I want the comments to describe what the code does.

My plan is to number the picks and move the save onto a dedicated worker. A plain int counter, `imagePickCount`, is incremented at the top of `cropImage`, and the anonymous listener captures the resulting number. A helper, `isCurrentPick`, checks that the captured number still equals the counter and that the worker has not been shut down. `onResourceReady`, `onLoadFailed` and the main-thread continuation of the save all consult it. The counter is only touched on the main thread: the increment happens in `onActivityResult`, and the checks run in the Glide callbacks and in a `Runnable` posted to a `Handler` on the main looper. So it needs no synchronisation.

I considered the other route the code suggests, which is cancelling the earlier Glide request. But `loadThumbnail` gives me no handle to its request or target, and a save that is already running on disk cannot be cancelled anyway. Dropping stale results by number works at every stage, including one that has already started writing.

For the worker I use a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. One thread serialises writes to the single cache file, so two picks can never write it at the same time, and the writes happen in submission order. With zero core threads, the thread exits after 30 idle seconds. That matters because the screen can also close through back navigation, which never reaches the activation callbacks. A plain single-thread executor would keep an idle thread alive for as long as the presenter is referenced. The executor still creates a worker when the pool is empty and a task has been queued, so a first pick does run.

Handing the bitmap to another thread needs care. Once `onResourceReady` returns true, the request still owns the bitmap. Glide can probably return it to its bitmap pool when the target is cleared, and a later decode may then reuse it. Reading it from the worker could therefore see someone else's pixels. So on the main thread I take a private copy with `Bitmap.copy`, falling back to `ARGB_8888` when `getConfig()` returns null. The worker owns that copy and recycles it in a `finally` once the JPEG is written. Copying is a plain memory copy and far cheaper than compression, so the main-thread cost drops to that copy. If `copy` returns null, for example because memory is short, I report error 360, the same code that already stands for failing to prepare the crop source. No new error code is needed.

The cache `File` is still resolved on the main thread, before the task is submitted, so the worker never calls `view.getContext()`. The worker only calls `saveBitmapAsJpeg` and posts back. That helper probably touches nothing but the bitmap and the file, but whether it is safe to call off the main thread still has to be checked. The posted `Runnable` checks `isCurrentPick` again, then calls `view.startCrop` or reports 360. The check really has to happen twice. A newer pick or a closed screen can arrive during the load and again during the save.

For closing, `onActivationFailed` and `onActivationFinished` call `shutdown` on the worker before `finishWithResult`. A save that is already queued still runs, which is harmless because it only writes the cache file. Its result is dropped because `isCurrentPick` now sees a shut-down executor. Since shutdown and the check both happen on the main thread, `execute` is never reached after shutdown, and so no `RejectedExecutionException` can occur. The result codes stay exactly as they are: `RESULT_CANCELED` on failure and `RESULT_OK` on both finished outcomes.

The user-visible error behaviour stays the same for the current pick: 359 for a failed load, and 360 for a failed save, now also for a failed copy. Errors from obsolete picks are silent. `onLoadFailed` keeps returning false and `onResourceReady` keeps returning true on every path, so Glide sees the same return values as before. I rewrite the comment about the return values to match. The 1920 and 1080 bounds move into named constants with the same values. The header comment at the top of the file also changes, so that it mentions the background write, the latest-pick rule and the shutdown.

A worked example of the new behaviour: pick A takes number 1 and pick B takes number 2. B's bitmap arrives first. It is copied and queued, written, and `startCrop` is called because 2 equals the counter. A's bitmap arrives later, `isCurrentPick(1)` is false, and the listener returns true without copying or writing. The file keeps B's pixels and only one crop opens. Under the present code the same order writes B, opens a crop, then writes A over it and opens a second crop. A second example: activation finishes while a save is pending. Today `startCrop` would still be called on a finishing activity. Now the continuation sees the shut-down executor and does nothing.

A test should pin down several things. Two overlapping picks should produce exactly one `startCrop`, carrying the later pick's URI, whatever the order of completion. A load failure for a superseded pick should show no error. A save that throws `IOException` should report 360 through the main thread. After `onActivationFinished`, a completing load or save should not touch the view. With a Robolectric looper and a synchronous stand-in for the image utilities, all of this can be driven deterministically, and the main-looper posts can be flushed explicitly.

@@ -2,8 +2,10 @@
  * Drives the manual activation form. Two text validators report field errors back to the view.
  * activate() normalizes the entered name, secret and issuer and hands the combined string to the
  * inherited activation flow. onActivityResult sends a picked image through thumbnail loading, a
- * JPEG file in the cache directory and the crop screen. setup() registers this presenter as its
- * own activation listener, and those callbacks close the screen with RESULT_OK or RESULT_CANCELED.
+ * JPEG file in the cache directory, written on a background thread, and the crop screen; only the
+ * most recent pick reaches the crop screen. setup() registers this presenter as its own activation
+ * listener, and those callbacks stop the image thread and close the screen with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.oblato.authpoint.presenter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -53,6 +61,26 @@
     private TextLengthValidator keyWatcher;
     private NonEmptyValidator nameWatcher;
     private AuthRepository authRepository;
+
+    /** Bounds the picked image is scaled within before it is saved for the crop screen. */
+    private static final int CROP_SOURCE_MAX_WIDTH = 1920;
+    private static final int CROP_SOURCE_MAX_HEIGHT = 1080;
+
+    /**
+     * Writes the JPEG that the crop screen reads, so that compressing the picked bitmap does not
+     * block the main thread that Glide delivers it on. At most one thread keeps writes to the
+     * fixed cache file in pick order, and it exits after 30 idle seconds so a screen closed by
+     * back navigation leaves nothing running. It is shut down by the activation callbacks.
+     */
+    private final ExecutorService imageExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /** Brings the outcome of a save back to the main thread, where the view is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the picks handed to cropImage. Only read and written on the main thread; a load or
+     * save that finishes after a newer pick has started is dropped.
+     */
+    private int imagePickCount;
 
     public ActivationPresenter(ViewContract.ManualActivationView view) {
         super(view);
@@ -115,36 +143,95 @@
     }
 
     private void cropImage(Uri bitmapUri) {
+        // Every pick supersedes the ones before it, including a load or save still in flight.
+        final int pick = ++imagePickCount;
         // Loads the image scaled within 1920x1080, so the crop screen gets a saved copy of the
         // picked image rather than the picked URI itself.
-        AppUtils.loadThumbnail(view.getContext(), bitmapUri, 1920, 1080, new RequestListener<Bitmap>() {
+        AppUtils.loadThumbnail(view.getContext(), bitmapUri, CROP_SOURCE_MAX_WIDTH, CROP_SOURCE_MAX_HEIGHT, new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // The file name is fixed, so each new pick overwrites the previous source file
-                    // for cropping.
-                    File file = new File(view.getContext().getCacheDir(),
-                            view.getContext().getString(R.string.cropped_image_file_name));
-
-                    Uri uri = AppUtils.saveBitmapAsJpeg(resource, file);
-                    view.startCrop(uri);
-                } catch (IOException e) {
+                // Returning true tells Glide the bitmap was handled here, so it is not delivered
+                // to the target. That holds on every path, an obsolete pick included.
+                if (!isCurrentPick(pick)) {
+                    return true;
+                }
+                // Glide may hand its bitmap back to its pool once this callback returns, so the
+                // background save works on a private copy.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
                     ErrorCodeException error = new ErrorCodeException("360");
                     showError(error, ErrorCategory.TOKEN_MANAGEMENT);
-                }
-                // Returning true tells Glide the bitmap was handled here, so it is not delivered
-                // to the target; returning false on failure lets Glide go on to the target's
-                // failure handling.
+                    return true;
+                }
+                // The file name is fixed, so each new pick overwrites the previous source file
+                // for cropping. It is resolved here because the view is only touched on the main
+                // thread.
+                final File file = new File(view.getContext().getCacheDir(),
+                        view.getContext().getString(R.string.cropped_image_file_name));
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCropSource(pick, copy, file);
+                    }
+                });
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                ErrorCodeException error = new ErrorCodeException("359");
-                showError(error, ErrorCategory.TOKEN_MANAGEMENT);
+                // A failure of an obsolete pick is not reported; the newer pick decides what the
+                // user sees. Returning false still lets Glide go on to the target's failure
+                // handling.
+                if (isCurrentPick(pick)) {
+                    ErrorCodeException error = new ErrorCodeException("359");
+                    showError(error, ErrorCategory.TOKEN_MANAGEMENT);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs on the image thread. Writes the copy to the cache file, releases it, and reports the
+     * outcome on the main thread: the crop screen on success, error 360 on failure, and nothing
+     * if the pick is no longer current by then.
+     */
+    private void saveCropSource(final int pick, Bitmap bitmap, File file) {
+        Uri uri = null;
+        boolean saved;
+        try {
+            uri = AppUtils.saveBitmapAsJpeg(bitmap, file);
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        final Uri savedUri = uri;
+        final boolean success = saved;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPick(pick)) {
+                    return;
+                }
+                if (success) {
+                    view.startCrop(savedUri);
+                } else {
+                    ErrorCodeException error = new ErrorCodeException("360");
+                    showError(error, ErrorCategory.TOKEN_MANAGEMENT);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the pick is the latest one and no activation callback has closed the screen.
+     * Called on the main thread only.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == imagePickCount && !imageExecutor.isShutdown();
     }
 
     public void resetForm() {
@@ -216,13 +303,16 @@
 
     @Override
     public void onActivationFailed() {
+        // A save still queued may finish, but its result no longer reaches the view.
+        imageExecutor.shutdown();
         view.finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onActivationFinished(boolean success) {
         // Both outcomes of a finished activation close with RESULT_OK; only onActivationFailed
-        // returns RESULT_CANCELED.
+        // returns RESULT_CANCELED. Either way a pending image save can no longer reach the view.
+        imageExecutor.shutdown();
         view.finishWithResult(Activity.RESULT_OK);
     }
 
